Dragging onto a drop target that sits inside a scroll pane only reaches the part of it that is currently visible. Hit-testing uses the target's visible area, and nothing scrolls while a drag is in progress. So rows of a long table, for example, that are scrolled out of view can never be dropped onto, and the user has to abandon the drag to scroll.

Add optional auto-scrolling. When it is enabled, holding the pointer near the edge of a scroll pane that shows a drop target should scroll it steadily, and the drop feedback should keep up. It stays off by default, so existing drags behave exactly as now.

Today a drag is driven entirely by mouse events. `updateDragStatus` works out where the pointer is on screen. It optionally hit-tests the drop targets through `getComponentRelativeTo`, then moves and repaints the drag window. `getComponentRelativeTo` only accepts a point if it lies inside `c.getVisibleRect()`. For a drop target inside a `JViewport`, that means only the rows or columns currently scrolled into view are reachable. Nothing in the action ever scrolls. The table row dragger in this program is a drag target that is also its own drop target, and it lives in a scroll pane. That is exactly the case where this hurts: a row cannot be moved further than one screenful.

What I want is the usual auto-scroll behaviour. While dragging, if the pointer is inside a drop target's viewport and within a margin of one of its edges, the viewport scrolls in that direction. It keeps scrolling at a steady rate while the pointer rests there, even without further mouse motion. Mouse motion alone is not enough, because users hold the pointer still at the edge and expect the list to keep moving. So I need a repeating `javax.swing.Timer`. It runs on the event dispatch thread, which keeps all the component access safe without extra locking.

I considered scrolling directly inside `updateDragStatus` on each drag event. That makes the scroll speed depend on how fast the mouse jiggles, and it stops the moment the mouse is still. So drag events will only decide whether the pointer is in an edge zone and start or stop the timer. The timer tick does the actual scrolling. That gives one steady rate that is independent of event frequency.

To find the viewport, I walk the drop targets and use `SwingUtilities.getAncestorOfClass(JViewport.class, c)`. It searches the parents, so the target itself is never returned even if it were a viewport. I only consider showing targets whose viewport view is a `JComponent`, because I scroll with `scrollRectToVisible`, which already clamps to the view's bounds. I compare the pointer's screen position against the viewport's screen location and size. The pointer must be inside the viewport, that is 0 ≤ x < width and 0 ≤ y < height. It must also be closer than the margin to at least one edge. If a drop target's container is a plain panel rather than a viewport, it is probably skipped, which is the right outcome.

For the step size I ask the view itself when it implements `Scrollable`, through `getScrollableUnitIncrement`. For a `JTable` scrolling vertically that is probably one row, which feels natural. If the view is not `Scrollable`, or it answers with zero or less, a fixed default step is used. Both the vertical and horizontal steps are computed from the same unmodified visible rectangle before it is shifted, so one direction does not skew the other.

There is a subtle point about coordinates. `updateDragStatus` expresses the pointer relative to `dragTarget` and adds `dragTarget.getLocationOnScreen()`. When the drag target sits inside the view being scrolled, as with the table that drags onto itself, scrolling moves the drag target on screen. A stored event's relative coordinates would then point somewhere else. So I store the pointer's screen position rather than the event. After each scroll I rebuild a `MOUSE_DRAGGED` event relative to the drag target's new screen origin and feed it back through `updateDragStatus`. That refresh also updates the no-drop marker and the `componentDragged` notifications for whatever is now under the pointer. It then re-checks the edge zone, so the timer stops by itself once the pointer leaves it. The event is built with the stored extended modifiers, the same way subclasses already build their synthetic source events.

An example makes it concrete. Take a viewport whose screen origin is (100,200), size 300x150, with the default margin of 20, and the pointer at screen (250,340). Relative to the viewport that is (150,140). 140 ≥ 150 − 20 = 130, so the pointer is in the bottom zone. With a table whose unit increment is 16, each tick moves the visible rectangle down by 16 until the bottom is reached. Today the same position just shows the window over the last visible row, and nothing moves. With the pointer at (250,270), or (150,70) relative to the viewport, no edge is within 20 pixels. The timer is stopped and the behaviour is the same as today.

When the margin is large relative to the viewport, every inside point can be in a zone. The top and left checks come first in their respective `if`/`else` chains, so a point near both the top and bottom scrolls up. That seems acceptable. A negative margin makes no sense, so its setter rejects it with an `IllegalArgumentException`. A margin of 0 effectively disables the zones, since no point can be closer than zero. Once the view has scrolled to its end, `scrollRectToVisible` does nothing, and the tick only re-runs `updateDragStatus`. That is harmless.

The timer has to stop in every way a drag can end. `cleanup()` is reached from `mouseReleased` on both the drop and the abandon paths, and from `cancel()`, so stopping there covers most exits. `dispose()` also stops it, because a disposed action must not keep scrolling, and I am updating its comment accordingly. Another action can suspend this one by deactivating it and hiding its drag window, and a subclass may hide the window itself. So each tick also checks `isActive()`, `isDragging()` and `dragTarget.isShowing()`, and stops when any fails. When `updateDragStatus` catches an `IllegalComponentStateException`, the pointer position cannot be trusted, so it also stops auto-scrolling. I am adjusting that comment too.

Turning auto-scroll off while a drag is running stops the timer immediately in the setter. Otherwise the next tick would notice anyway, but there is no reason to wait. The timer is created lazily on first need and reused. `stopAutoScroll` clears the stored point, so a stale point from an earlier drag can never be scrolled to.

Compatibility matters here. The feature is off by default, and `updateAutoScroll` returns after stopping a timer that was never started when it is off. Existing callers that set drop targets, drag-on-press, notifications or the ok-to-drop marker get exactly what they get now. A subclass that routes its own events through `updateDragStatus` still works unchanged, because that method stays `protected final` with the same signature. No public name changes. The only new public surface is the pair of getters and setters for the flag and the margin, which callers must name to opt in.

The new code needs imports for `Rectangle`, `ActionEvent`, `ActionListener`, `JViewport`, `Scrollable`, `SwingConstants`, `SwingUtilities` and `Timer`. The file only imports `Arrays` and `List` from `java.util`, so `javax.swing.Timer` does not clash with `java.util.Timer`. The constants are static, so the instance initializer for the margin can safely refer to the default.

A test should place a drop target in a small scroll pane with auto-scroll enabled. It should simulate a press and a drag with the pointer inside the bottom margin, let the timer fire, and check that the viewport position increased by the unit increment. A drag in the middle of the viewport should leave the position unchanged. After release, the timer should no longer be running and the view should stay put. With auto-scroll left at its default, the same drags must not scroll at all, and a negative margin must be rejected.

@@ -10,8 +10,11 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -20,7 +23,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JViewport;
 import javax.swing.RootPaneContainer;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class DragAndDropAction {
     private DragWindow dragWindow;
@@ -34,6 +42,15 @@
     private boolean active = true;
     private boolean dragOnMousePress = true;
 
+    private static final int DEFAULT_AUTO_SCROLL_MARGIN = 20;
+    private static final int DEFAULT_AUTO_SCROLL_STEP = 10;
+    private static final int AUTO_SCROLL_DELAY = 60;
+    private boolean autoScroll = false;
+    private int autoScrollMargin = DEFAULT_AUTO_SCROLL_MARGIN;
+    private Timer autoScrollTimer;
+    private Point autoScrollPoint;
+    private int autoScrollModifiers;
+
     public DragAndDropAction(JComponent dragTarget, JComponent dropTarget) {
         // Arrays.asList gives a fixed-size list holding the single target.
         this(dragTarget, Arrays.asList(dropTarget));
@@ -88,6 +105,35 @@
 
     public void setDragOnMousePress(boolean dragOnMousePress) {
         this.dragOnMousePress = dragOnMousePress;
+    }
+
+    /**
+     * When enabled, holding the pointer near the edge of a scroll pane that shows a drop target
+     * scrolls that drop target, so parts of it outside the visible area can be reached.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Distance in pixels from a viewport edge within which auto-scrolling starts.
+     */
+    public int getAutoScrollMargin() {
+        return autoScrollMargin;
+    }
+
+    public void setAutoScrollMargin(int autoScrollMargin) {
+        if (autoScrollMargin < 0) {
+            throw new IllegalArgumentException("autoScrollMargin < 0");
+        }
+        this.autoScrollMargin = autoScrollMargin;
     }
 
     public boolean isDragFromZero() {
@@ -264,13 +310,16 @@
             // setLocation then centres the window on that point.
             dragWindow.setLocation(dragStartLoc.x + e.getX() - ownerLoc.x - ownerInsets.left, dragStartLoc.y + e.getY() - ownerLoc.y - ownerInsets.top);
             dragWindow.repaint();
+            updateAutoScroll(new Point(dragStartLoc.x + e.getX(), dragStartLoc.y + e.getY()), e.getModifiersEx());
         }
         catch (IllegalComponentStateException e1) {
-            // a component is not showing on screen; skip this update
+            // a component is not showing on screen; skip this update and stop any auto-scrolling
+            stopAutoScroll();
         }
     }
 
     protected void cleanup() {
+        stopAutoScroll();
         if (dragWindow != null) {
             dragWindow.cleanup();
         }
@@ -281,9 +330,11 @@
     }
 
     /**
-     * Only detaches the listeners; a drag in progress is neither cancelled nor hidden.
+     * Detaches the listeners and stops auto-scrolling; a drag in progress is neither cancelled nor
+     * hidden.
      */
     public void dispose() {
+        stopAutoScroll();
         dragTarget.removeMouseListener(getMouseMultiAdapter());
         dragTarget.removeMouseMotionListener(getMouseMultiAdapter());
     }
@@ -489,6 +540,115 @@
     }
 
     /**
+     * Starts the auto-scroll timer while the pointer, given in screen coordinates, lies in the edge
+     * zone of a drop target's viewport, and stops it otherwise.
+     */
+    private void updateAutoScroll(Point pointerOnScreen, int modifiers) {
+        if (!autoScroll || findAutoScrollViewport(pointerOnScreen) == null) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollPoint = pointerOnScreen;
+        autoScrollModifiers = modifiers;
+        if (autoScrollTimer == null) {
+            autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    autoScrollStep();
+                }
+            });
+        }
+        if (!autoScrollTimer.isRunning()) {
+            autoScrollTimer.start();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.stop();
+        }
+        autoScrollPoint = null;
+    }
+
+    private void autoScrollStep() {
+        Point p = autoScrollPoint;
+        if (p == null || !isActive() || !isDragging() || !dragTarget.isShowing()) {
+            stopAutoScroll();
+            return;
+        }
+        JViewport viewport = findAutoScrollViewport(p);
+        if (viewport == null) {
+            stopAutoScroll();
+            return;
+        }
+        Point vpLoc = viewport.getLocationOnScreen();
+        int x = p.x - vpLoc.x;
+        int y = p.y - vpLoc.y;
+        JComponent view = (JComponent) viewport.getView();
+        Rectangle visible = view.getVisibleRect();
+        int dx = 0;
+        int dy = 0;
+        if (y < autoScrollMargin) {
+            dy = -getAutoScrollStep(view, visible, SwingConstants.VERTICAL, -1);
+        }
+        else if (y >= viewport.getHeight() - autoScrollMargin) {
+            dy = getAutoScrollStep(view, visible, SwingConstants.VERTICAL, 1);
+        }
+        if (x < autoScrollMargin) {
+            dx = -getAutoScrollStep(view, visible, SwingConstants.HORIZONTAL, -1);
+        }
+        else if (x >= viewport.getWidth() - autoScrollMargin) {
+            dx = getAutoScrollStep(view, visible, SwingConstants.HORIZONTAL, 1);
+        }
+        visible.translate(dx, dy);
+        view.scrollRectToVisible(visible);
+
+        // The drag target may sit in the scrolled view, so the pointer is re-expressed relative to
+        // its new position before the drag feedback is refreshed.
+        Point origin = dragTarget.getLocationOnScreen();
+        updateDragStatus(new MouseEvent(dragTarget, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), autoScrollModifiers, p.x - origin.x,
+                p.y - origin.y, 0, false));
+    }
+
+    private int getAutoScrollStep(JComponent view, Rectangle visible, int orientation, int direction) {
+        if (view instanceof Scrollable) {
+            int step = ((Scrollable) view).getScrollableUnitIncrement(visible, orientation, direction);
+            if (step > 0) {
+                return step;
+            }
+        }
+        return DEFAULT_AUTO_SCROLL_STEP;
+    }
+
+    /**
+     * Returns the viewport of the first showing drop target, in list order, whose viewport contains
+     * the screen point within autoScrollMargin of one of its edges, or null if there is none.
+     */
+    private JViewport findAutoScrollViewport(Point p) {
+        for (JComponent c : dropTargets) {
+            if (!c.isShowing()) {
+                continue;
+            }
+            JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, c);
+            if (viewport == null || !viewport.isShowing() || !(viewport.getView() instanceof JComponent)) {
+                continue;
+            }
+            Point vpLoc = viewport.getLocationOnScreen();
+            int x = p.x - vpLoc.x;
+            int y = p.y - vpLoc.y;
+            int w = viewport.getWidth();
+            int h = viewport.getHeight();
+            if (x < 0 || y < 0 || x >= w || y >= h) {
+                continue;
+            }
+            if (x < autoScrollMargin || y < autoScrollMargin || x >= w - autoScrollMargin || y >= h - autoScrollMargin) {
+                return viewport;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Client property on the owner's layered pane that records which action is currently dragging
      * there.
      */
